Photo grid tiles always get the same padding on every side. Where two tiles meet, the paddings add up to a double gap, but along the outer edges of the grid there is only a single padding. The border around the grid ends up half as wide as the gaps between photos, which looks uneven. Tiles should be able to take their place in the grid into account, so the outer margins match the inner gaps. Tiles whose position is never given should keep today's uniform padding, so existing list code behaves exactly as before.

Today `initUI` reads `R.dimen.photo_grid_spacing` and hands that value to `setPadding` for all four sides. The comment there already states the consequence: two neighbouring tiles each contribute one spacing, so the visible gap between them is twice the spacing. The outer edge of the first and last column, and the top of the first row and the bottom of the last row, get only one spacing. With a spacing of 4 px, photos are 8 px apart but only 4 px from the edge of the grid. That mismatch comes straight from the tile not knowing where it sits.

One alternative is to halve the inner gaps by giving each tile half the spacing. That changes the look of every existing grid and still leaves the edges thinner than the gaps. Another is to add padding on the parent container. That lives outside this class and would have to be repeated wherever the cell is used. The tile is the one place that already owns the spacing, so it should also own how the spacing is spread out.

I give the cell an optional grid position: the item's position, the column count and the item count. From these it derives its column, its row and the index of the last row. The horizontal padding uses the usual distribution for a total gap G of twice the spacing and n columns. The left padding is G minus column·G/n and the right padding is (column+1)·G/n, both in integer arithmetic. Any two neighbours then always sum to G, and both outer edges get exactly G. Vertically, the first row gets G on top and the last row gets G at the bottom. Every other side keeps a single spacing, so the gap between rows stays G as it is today.

Take a spacing of 4, three columns and seven items, so G is 8. The last row is 6/3, which is 2. Position 4 is column 1 of row 1. Today it is padded 4, 4, 4, 4. It becomes left 8 − 8/3 = 6, top 4, right 16/3 = 5 and bottom 4. Position 6 is column 0 of the last row. It becomes left 8, top 4, right 8/3 = 2 and bottom 8. Column 0's right plus column 1's left is 2 + 6 = 8, and column 1's right plus column 2's left is 5 + (8 − 16/3) = 5 + 3 = 8. Every seam therefore stays at the current 8 px, and the edges grow from 4 to 8.

Compatibility matters most. Cells are created through a plain constructor and then initialised, and nothing calls a position setter today. While no valid position has been given, the padding logic falls back to the old `setPadding(spacing, spacing, spacing, spacing)`. Invalid input falls back the same way: a non-positive column or item count, or a position outside the item range. This also lets a recycled cell be reset to uniform padding. No existing caller changes behaviour, and the border-hiding call made on recycled views is untouched.

Order of calls is an edge case. The position may be set before or after `initUI`. To avoid a cached spacing field that is still zero before `initUI` runs, the shared padding routine reads the dimension from resources every time it runs. `initUI` and the position setter both end by calling that routine. Whichever comes last, the padding reflects the current spacing and the latest position.

Because of integer rounding, the columns' content widths can differ by a pixel. In the example the total horizontal padding is 10 for column 0 and 11 for columns 1 and 2. The square image sizes itself from the cell's width, so this shows as at most one pixel of difference in tile size. I accept that in exchange for exact seams. A single-column grid is well defined: the tile gets G on both sides. A grid with one row gets G both on top and at the bottom, since row 0 is also the last row.

The header comment says the tile gets equal padding on all sides, and the comment in `initUI` only talks about the uniform case. Both need to describe the fallback and the position-aware spreading so they stay true. The list indicator will probably want to pass the adapter position and column count when it binds a cell. That is a separate change in that class, and it still has to be checked how the column count is known there.

A test should pin down several things. For the three-column, seven-item case it should check the exact paddings of positions 4 and 6 listed above. It should also check that every pair of horizontal neighbours sums to twice the spacing. It should confirm that a cell given no position, or given a column count of zero, keeps four equal paddings of the spacing, identical to today.

@@ -1,7 +1,8 @@
 /*
  * Builds a square photo tile for the grid list. The constructors inflate the grid layout into the
  * inherited content container. initUI then finds the image, applies base styling and the section's
- * image shape, and sets equal padding on all sides.
+ * image shape, and sets its padding. Without a grid position the padding is equal on all sides;
+ * once a position is given, it is spread so the grid's outer margins match the gaps between tiles.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -24,6 +25,11 @@
 	private static final int ID = R.layout.photo_grid_cell;
 	
 	public SquareImageView mImage;
+	
+	private int mColumnCount = 0;
+	private int mColumn;
+	private int mRow;
+	private int mLastRow;
 	
 	public PhotoListGridCell(Context context) {
 		super(context);
@@ -52,16 +58,47 @@
 		return mImage;
 	}
 	
+	/**
+	 * Tells the cell where it sits in the grid, so the outer margins match the inner gaps.
+	 * An invalid position or count restores the uniform padding.
+	 */
+	public void setGridPosition(int position, int columnCount, int itemCount) {
+		if (position < 0 || columnCount <= 0 || itemCount <= 0 || position >= itemCount) {
+			mColumnCount = 0;
+		} else {
+			mColumnCount = columnCount;
+			mColumn = position % columnCount;
+			mRow = position / columnCount;
+			mLastRow = (itemCount - 1) / columnCount;
+		}
+		applyGridPadding();
+	}
+	
 	public void initUI(PhotoListGridCellUIParameters params) {
 		mImage = (SquareImageView) findViewById(R.id.photo_icon);
 		
 		super.initUI(params);
 		mImage.setGBSettingsShape(Settings.getGbsettingsSectionsShape(params.mSectionId));
 		
-		// The same spacing on every side leaves twice that spacing between adjacent tiles; for
-		// example, 4 px per side yields an 8 px gap.
+		applyGridPadding();
+	}
+	
+	private void applyGridPadding() {
 		int grid_spacing = getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
-        setPadding(grid_spacing, grid_spacing, grid_spacing, grid_spacing);
+		if (mColumnCount <= 0) {
+			// The same spacing on every side leaves twice that spacing between adjacent tiles; for
+			// example, 4 px per side yields an 8 px gap.
+			setPadding(grid_spacing, grid_spacing, grid_spacing, grid_spacing);
+			return;
+		}
+		// Spread a gap of twice the spacing so neighbours always sum to it and the outer edges get it
+		// whole; for example, 4 px spacing over 3 columns gives left/right 8/2, 6/5 and 3/8.
+		int gap = grid_spacing * 2;
+		int left = gap - mColumn * gap / mColumnCount;
+		int right = (mColumn + 1) * gap / mColumnCount;
+		int top = mRow == 0 ? gap : grid_spacing;
+		int bottom = mRow == mLastRow ? gap : grid_spacing;
+		setPadding(left, top, right, bottom);
 	}
 	
 	public static class PhotoListGridCellUIParameters extends CommonListCellBaseUIParameters {
